The title bar's two sides are not symmetric and the switching only goes one way. The right side can switch from its image to a text, but once switched there is no way back: setting a new right image updates a view that stays hidden. The left side can only show an image, so screens that want a word such as a city name or "取消" on the left have no option.

Both sides should be able to show either an image or a text and switch freely between them. The left text should look like the right text and answer the existing left click listener. Setting a right image while the text is showing should bring the image back. Bars that never use text must behave exactly as now.

Today the right side of the bar is two views: rightLayout, which holds rightImage, and rightTv. setRightText writes the text, makes rightTv visible and hides rightLayout. Nothing reverses that. setRightImageResource only calls setImageResource on rightImage and resizes it through the scaling helper; it never touches the visibility of rightLayout or rightTv. So a screen that first shows a text button and later wants an icon ends up with the icon loaded into a GONE layout, while the stale text stays on screen. The only escape would be calling setRightLayoutVisibility(VISIBLE), which leaves rightTv visible too, so both would show at once.

The left side has no text at all. leftLayout holds only leftImage, and the only content setter is setLeftImageResource. Several screens already hide the left side entirely through setLeftLayoutVisibility(GONE), and several recolour the bar and its title, so the bar is clearly meant to be configured per screen. A text on the left is the missing counterpart.

Take a concrete case. A bar calls setRightText("保存") and later setRightImageResource(someIcon, 40, 40). Under the present lines, rightTv is VISIBLE showing "保存", rightLayout is GONE, and the icon sits unseen inside it. Under the new lines, the image setter sees that rightTv is visible and switches the side back: rightLayout becomes VISIBLE and rightTv GONE, so the icon shows. A second case is a bar that never calls setRightText. There rightTv is not visible, so the new check in setRightImageResource does nothing and rightLayout keeps whatever visibility it had. That conditional is deliberate. Unconditionally showing rightLayout from the image setter would unhide a right side that a screen had hidden on purpose, and that would be a change callers notice for no reason.

For switching back without supplying a new resource, I want a public showRightImage that simply makes rightLayout visible and hides rightTv. It is the exact mirror of what setRightText does to visibility. setRightImageResource calls it only in the case above. setRightText itself stays as it is, and its comment about the two views acting as alternatives remains true. I also expose getRightTextView next to getRightLayout, so a screen can style the text beyond colour, for example its size, without the bar growing a setter for every property.

For the left side I could ask for a new view in the inflated layout. But the layout is shared by every screen and is not mine to reshape here, and most bars never need a left text. So the left text view is created lazily, on first use, and added to leftLayout after leftImage. leftLayout is probably a horizontal LinearLayout, since it holds a single image and its type is LinearLayout. The new view gets WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL gravity, so it lines up with the image row. It is single-line, because a wrapping label would push the bar's height around.

The view's styling comes from rightTv. The inflated children probably went through loadViewGroup, so rightTv's text size is already scaled to the screen in pixels. Copying it with setTextSize in COMPLEX_UNIT_PX, together with rightTv.getTextColors(), makes both sides read alike without running the new view through the scaling helper again. Running it again could scale twice. The copy happens once, when the view is created. A screen that called setRightTextColor beforehand therefore gets the same colour on the left, which suits the coloured bars. After that the two colours are independent, and setLeftTextColor changes the left one. This needs TypedValue and Gravity as new imports.

Click handling needs no new wiring. The created TextView is not clickable, so a tap on it falls through to leftLayout, and whatever listener setLeftLayoutClickListener installed there handles it. I must not call setClickable or setOnClickListener on the left text. Either would swallow the tap and break the existing back handler on screens that show a left text. A comment at setLeftLayoutClickListener records this so nobody "fixes" it later. The right side differs only because rightTv lies outside rightLayout, which is why setRightLayoutClickListener already gives the listener to both.

setLeftText writes the text, makes the left text visible and hides leftImage, matching how setRightText treats the right side. It also makes leftLayout visible. The fragments that hide their left side do so to drop a back arrow they do not need. If such a screen later asks for a left text, it plainly wants that text on screen, and leaving the container GONE would make the call a silent no-op. showLeftImage reverses the switch: leftImage visible, left text hidden if it was ever created. It leaves leftLayout's own visibility alone, so it never unhides a left side a screen chose to hide.

setLeftImageResource calls showLeftImage after setting and resizing the image. For the screens that set a back arrow, the only effect is setting leftImage visible, which it already is by default since those screens rely on seeing it. No left text exists for them, so the null check skips the rest. Their result is unchanged. The same holds for setLeftLayoutVisibility, which still only toggles the container.

For the left-side example, take a bar with setLeftLayoutVisibility(GONE) that then calls setLeftText("城市"). Under the present lines this is impossible; there is no such call. Under the new lines the text view is created GONE, added to leftLayout, filled and made visible. leftImage becomes GONE and leftLayout VISIBLE, so the bar shows "城市" where the arrow would have been, and a tap goes to the left listener. Calling setLeftTextColor before any setLeftText creates the view but keeps it GONE, because creation always starts hidden. Setting a colour alone therefore never makes an empty label appear or hides the image.

A few edge cases. setLeftText(null) or an empty string shows an empty text and hides the image, exactly as setRightText does with the same input. I keep that symmetry instead of inventing a special meaning for empty strings. Calling setLeftText twice reuses the single view, so leftLayout never collects duplicates. The init path and parseStyle stay as they are. XML-declared bars keep their title, right image and background handling, and the new behaviour is reachable only from code.

The class comment at the top says only that the right side offers an image or a text and that setRightText switches to the text. That becomes incomplete, so it has to describe both sides, both directions of switching and the lazily created left text.

A test should pin down several things. After setRightText then setRightImageResource, rightLayout is VISIBLE and rightTv GONE. After setRightLayoutVisibility(GONE) then setRightImageResource with no text ever shown, rightLayout stays GONE. setLeftText makes leftLayout and the text visible and leftImage GONE, and showLeftImage reverses it while leaving leftLayout visible. setLeftTextColor alone leaves the image visible. A click on the left text triggers the listener given to setLeftLayoutClickListener. Finally, leftLayout holds exactly one extra child after repeated setLeftText calls.

@@ -3,8 +3,11 @@
  * and caching the child views by id. XML attributes then set the title, right image and
  * background. All setters act on the cached views, so they depend on init having run in the
  * constructor. A top strip sized to the status-bar height takes the same background as the bar,
- * both from XML and from setBackgroundColor. The right side offers an image layout or a text view,
- * and setRightText switches to the text.
+ * both from XML and from setBackgroundColor. Each side shows either an image or a text: setRightText
+ * and setLeftText switch a side to its text, while showRightImage and showLeftImage switch it back.
+ * The right image setter switches back only when the right text is showing, and the left image
+ * setter always does. The left text is not part of the layout; it is created on first use and added
+ * to leftLayout after the left image.
  */
 package com.qs.flyingmouse.view;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
 
     // 右侧TextView,与右侧LinearLayout相对
     private TextView rightTv;
+
+    // 左侧TextView,首次使用时创建并加入leftLayout,与左侧图片相对
+    private TextView leftTv;
 
     /**
      * 标题栏底部线
@@ -146,6 +154,11 @@
         // and height.
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(
                 rightImage, width, height);
+        // A new image takes the right side back only while the text is showing; otherwise
+        // rightLayout keeps whatever visibility the caller gave it.
+        if (rightTv.getVisibility() == View.VISIBLE) {
+            showRightImage();
+        }
     }
 
     public void setLeftImageResource(int resourceId, int width, int height) {
@@ -153,9 +166,13 @@
         leftImage.setImageResource(resourceId);
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(leftImage,
                 width, height);
+        // Switches back from the left text, if any, without changing leftLayout's visibility.
+        showLeftImage();
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
+        // The left text lives inside leftLayout and is not clickable itself, so taps on it reach
+        // this listener as well.
         leftLayout.setOnClickListener(listener);
     }
 
@@ -222,6 +239,67 @@
     }
 
     /**
+     * 右侧切换回图片,隐藏右侧文字
+     */
+    public void showRightImage() {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(GONE);
+    }
+
+    /**
+     * @param text 左侧文字
+     */
+    public void setLeftText(String text) {
+
+        // Mirrors setRightText: the text takes the place of the left image. leftLayout is shown
+        // too, since a bar that hid its back button may now use the left side for text.
+        TextView textView = obtainLeftTextView();
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        leftImage.setVisibility(GONE);
+        leftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧字体颜色
+     *
+     * @param textColor
+     */
+    public void setLeftTextColor(int textColor) {
+        obtainLeftTextView().setTextColor(textColor);
+    }
+
+    /**
+     * 左侧切换回图片,隐藏左侧文字
+     */
+    public void showLeftImage() {
+        // leftLayout's own visibility is left alone, so a hidden left side stays hidden.
+        leftImage.setVisibility(View.VISIBLE);
+        if (leftTv != null) {
+            leftTv.setVisibility(GONE);
+        }
+    }
+
+    private TextView obtainLeftTextView() {
+        if (leftTv == null) {
+            leftTv = new TextView(getContext());
+            // Copies the right text's pixel size and colors, which are already scaled, so both
+            // sides read alike without passing the new view through the scaling helper again.
+            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTv.getTextSize());
+            leftTv.setTextColor(rightTv.getTextColors());
+            leftTv.setGravity(Gravity.CENTER_VERTICAL);
+            leftTv.setSingleLine(true);
+            // Starts hidden so that setting only a color does not replace the image. It stays
+            // non-clickable so taps fall through to leftLayout and its listener.
+            leftTv.setVisibility(GONE);
+            leftLayout.addView(leftTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return leftTv;
+    }
+
+    /**
      * Overrides the View method so the color goes to the inner title layout and the top strip
      * rather than to this view's own background, keeping the status-bar area matched to the bar.
      */
@@ -239,4 +317,8 @@
         return rightLayout;
     }
 
+    public TextView getRightTextView() {
+        return rightTv;
+    }
+
 }
